When the recharge prompt cannot fetch its top-up plans, or the server offers none, the user sees the usual message over an empty list and a pay button that does nothing. The only way forward is to close the prompt and trigger it again, just when someone wants to pay. The prompt should say below its message which of the two happened, and let the user fetch the plans again from the same button, relabelled to suit. Returning to the prompt after leaving the app should also try again. Callers should be able to supply the wording; existing callers must keep working.

The plan fetch wraps the service call in `runCatching`, turns any exception into null, and then reads the result with `answer?.body().orEmpty()`. Three outcomes therefore collapse into the same empty list: the call threw, the answer carried no body, or the server really sent no plans. Once the progress bar is gone, nothing on screen separates them from each other or explains why the list is blank.

The pay button makes this worse. Its listener is `selected?.let(::pay)`, and `selected` starts as null and is set when a plan is picked. With no plans there is nothing to pick, so the tap is silently swallowed. The user reads that the balance is short, sees a button that should solve it, and gets no reaction. Closing the prompt and provoking it again is the only remedy.

I want the prompt to carry one piece of state: the text of what is wrong, or null when nothing is. I call it `problem`. A boolean plus a separate reason would be two values to keep in step, whereas a nullable text answers both questions, whether the button should fetch again and what the message should add. It returns to null at the start of every fetch and is decided anew when the answer arrives.

The two cases deserve different words, because a failed fetch suggests checking the connection while an empty offer does not. So I keep the body in a local before applying `orEmpty()`. A null body means the plans could not be loaded, which covers a thrown exception as well, and an empty list means nothing is on offer. `plans` still receives the same value as before in every case, so whoever reads that property gets what they get now.

For the way to retry, I reuse the pay button rather than bring in another view. The layout already has the message, the list, the progress bar and this button, and the button is useless exactly when a retry is needed. Its own label comes from the layout, so I remember it when the view is created and put it back when a fetch starts. A toast would be simpler, but it vanishes and leaves the dead button behind. Retrying automatically in a loop would hide the situation and keep calling a server that may be down.

The wording is a question of its own. The opening message is handed in by the caller; the premium streamer screen, for one, passes a string resource. I follow that pattern with three more constructor parameters that have English defaults. They go after `directClick`, at the very end, so positional calls such as `RechargeDialog("Low balance", "CALL_INITIATE_HOMEPAGE")` still compile and mean the same. Screens that are translated can pass their own text later; until they do, they show the English defaults, which is a limitation worth knowing.

Take a prompt built with the message "Low balance" whose service call throws. Under the present lines the message stays "Low balance", `plans` is empty and a tap on the button does nothing. Under the new lines the message becomes "Low balance", a blank line, and "The top-up plans could not be loaded.", the button reads "Try again", and a tap starts another fetch. If that one brings two plans, the message is back to "Low balance", the button has its layout label, and both plans go to the adapter.

If the server answers with an empty list and the prompt was built without a message, the present lines show an empty text above an empty list. The new lines show only "There are no top-up plans for you right now.", because empty parts are dropped before the texts are joined, so no stray blank lines lead the message. The button offers the same retry, since an offer can change.

Impatient tapping needs care. Because `loadPlans` clears `problem` before it calls the service, a second tap during the fetch falls through to the `selected` branch and does nothing while no plan is chosen. That prevents parallel requests without touching the enabled state of the button. The progress bar appears again for each attempt, so the first tap has a visible effect.

A common reason for a failed fetch is being offline, and the natural reaction is to leave the app, fix the connection and come back. I therefore also retry in `onResume`, but only when the prompt has been stopped in between. Without that condition, a fetch that fails before the first resume would immediately be repeated. The `returning` flag is set in `onStop` and cleared on each resume. The existing branch for a payment screen opened on top keeps priority, since fetching plans for a prompt that is being dismissed makes no sense.

A test should pin down four things: a throwing service gives the failure text and the retry label; an empty list gives the other text; a tap in either state calls the service again, and success restores the message and the original label; and a prompt with plans on offer shows its message unaltered and does not refetch when the user returns. It is also worth asserting that the first appearance makes exactly one request even when the fake service fails at once, because that is the case the `returning` flag exists for.

@@ -30,6 +30,10 @@
  * with the chosen plan. dismissCallback runs when the dialog goes, confirmCallback when a plan is
  * taken to payment, cancelCallback when the payment screen comes back (the caller reloads its
  * balance). forGames asks for the game-wallet plans; with directClick a tap on a plan pays at once.
+ *
+ * When the plans cannot be fetched, or none are offered, loadFailedMsg or noPlansMsg is shown below
+ * the message and the pay button, labelled retryLabel, fetches the plans again. Coming back to the
+ * prompt in that state fetches them again as well.
  */
 class RechargeDialog(
     private val msg: String = "",
@@ -39,11 +43,23 @@
     private val confirmCallback: () -> Unit = {},
     private val forGames: Boolean = false,
     private val directClick: Boolean = false,
+    private val loadFailedMsg: String = "The top-up plans could not be loaded.",
+    private val noPlansMsg: String = "There are no top-up plans for you right now.",
+    private val retryLabel: String = "Try again",
 ) : DialogFragment() {
 
     var plans: List<TopUpModel> = emptyList()
         private set
     private var selected: TopUpModel? = null
+
+    // Why there is no plan to choose; null while the plans are loading or on offer.
+    private var problem: String? = null
+
+    // The pay button's own label, put back once a retry starts.
+    private var payLabel: CharSequence = ""
+
+    // Set once the prompt has been stopped, so that its first onResume does not count as a return.
+    private var returning = false
 
     private val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         cancelCallback()
@@ -55,7 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(IdResources.rechargeMessage).text = msg
-        view.findViewById<Button>(IdResources.rechargePay).setOnClickListener { selected?.let(::pay) }
+        val payButton = view.findViewById<Button>(IdResources.rechargePay)
+        payLabel = payButton.text
+        payButton.setOnClickListener {
+            // With no plan to choose there is nothing to pay, so the button fetches the plans again.
+            if (problem != null) loadPlans(view) else selected?.let(::pay)
+        }
         loadPlans(view)
     }
 
@@ -65,21 +86,51 @@
         if (fromPaymentDetailsActivity) {
             fromPaymentDetailsActivity = false
             dismissAllowingStateLoss()
+        } else if (returning && problem != null) {
+            // The user may have left to get back online.
+            view?.let(::loadPlans)
         }
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
     }
 
     private fun loadPlans(view: View) = viewLifecycleOwner.lifecycleScope.launch {
         val progress = view.findViewById<ProgressBar>(IdResources.rechargeProgress)
         val list = view.findViewById<RecyclerView>(IdResources.rechargePlans)
+        showProblem(view, null)
         progress.visibility = View.VISIBLE
         val answer = runCatching { App.getInstance().component.apiService().getTopUpPlans(forGames) }.getOrNull()
         progress.visibility = View.GONE
-        plans = answer?.body().orEmpty()
+        val offered = answer?.body()
+        plans = offered.orEmpty()
+        showProblem(
+            view,
+            when {
+                offered == null -> loadFailedMsg
+                offered.isEmpty() -> noPlansMsg
+                else -> null
+            },
+        )
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = TopUpAdapter(plans, forGames, directClick) { plan ->
             selected = plan
             if (directClick) pay(plan)
         }
+    }
+
+    /**
+     * Shows text below the message and turns the pay button into a retry button; with null both
+     * go back to normal.
+     */
+    private fun showProblem(view: View, text: String?) {
+        problem = text
+        view.findViewById<TextView>(IdResources.rechargeMessage).text =
+            listOf(msg, text.orEmpty()).filter { it.isNotEmpty() }.joinToString("\n\n")
+        view.findViewById<Button>(IdResources.rechargePay).text = if (text != null) retryLabel else payLabel
     }
 
     private fun pay(plan: TopUpModel) {
